Every event that gets the common fields carries the device serial and the user's city whenever they can be read, and the serial also goes into every unique ID we build. A host app has no way to decline either one, for example when its user has not agreed to share them. Let the host app turn off use of the serial and of the city, independently of each other and at any time while running. Once off, the value must not even be read. Apps that change nothing must get exactly what they get today.

Two of the values I collect here say something about the person rather than the phone model: the city, which `fillParams` puts under `user_location`, and the serial, which it puts under `device_id`. The serial has a second use, because `createUniqueId` joins it with a random UUID, the wall-clock milliseconds and the nanoseconds since boot before handing the string to `IdFactory`. None of these three uses asks whether the host app wants it. The only condition in sight is that `device_id` is skipped when the serial is empty, and that is about availability, not choice.

So I want two process-wide switches, one for the serial and one for the city, both on by default. They are separate because the two values differ in kind: an app may be fine with city-level reporting and still not want a hardware identifier sent, or the reverse. A single combined flag would force it to give up both to lose one.

The obvious alternative is an extra argument on `fillParams`. I don't like it, because the decision belongs to the host app, while the call is probably made deep inside the SDK wherever an event is built, and each such place would then have to fetch and pass the choice. It also does nothing for `createUniqueId`. I know that `ContentNetworkController` calls that method with no arguments to initialise its `sessionId` field, so its signature has to stay as it is and the answer has to come from somewhere static. Stripping the keys after `fillParams` returns is no better: the values would already have been read, and reading is part of what should stop.

For the serial I put the check in one private helper, `readSerial`, which asks `DeviceInfo3` when the switch is on and returns an empty string when it is off. Both users of the serial go through it, so they cannot drift apart. The empty string is chosen over null on purpose. In `fillParams` the existing `TextUtils.isEmpty` test already turns it into a missing `device_id`. In `createUniqueId` it simply contributes nothing to the concatenation, whereas null would join as the four letters "null".

Take a serial of "ABC123" and a city of "Chengdu". Under the present lines the params get `user_location` = "Chengdu" and `device_id` = "ABC123", and the string given to `IdFactory.create` begins with "ABC123" followed by the UUID. With both switches left on, the new lines give the same result. With the serial switched off, `device_id` is absent and the string begins directly with the UUID, while `user_location` is still "Chengdu". With only the city switched off, `device_id` is "ABC123" and there is no `user_location` key.

Dropping the serial from the unique ID does not put uniqueness at risk. The serial is the same for every call on one device, so it never separated two calls there; the random UUID does that, helped by the two clocks. Across devices the UUID also does the work. The result is still whatever `IdFactory` makes of the joined string, and callers get a string as before.

For the city I skip the whole step when it is off, including the `ServiceLocator` lookup, since the service is fetched there only to ask for the city. I leave the key out rather than sending an empty string, which matches how a missing serial is treated and cannot be mistaken for a real but blank city. Whoever consumes these events still has to be checked for coping with an event that has no `user_location`; for `device_id` absence is already possible today.

Both flags are `volatile`. The host will probably set them from the main thread while events may be filled on another, and without it a later event could go on using an old value. Each flag is read once per use, so no lock is needed. A call that is already past its check finishes with the old choice, which I think is acceptable.

There are limits worth stating in the comments. The switches live in memory only, so the host has to set them again in each process, ideally before it uses the SDK. They also do not reach backwards: an ID built while the serial was allowed keeps its value, and since `ContentNetworkController` takes its `sessionId` when it is constructed, one created earlier keeps the earlier ID. Params that were already filled are not cleaned either.

A test should pin the defaults first: with nothing set, both keys appear for a non-empty serial and city. Then, with each switch off in turn, it should check that only the matching key disappears, that the corresponding source is never asked, and that switching back on restores the key. For `createUniqueId` it should check that two calls with the serial off still give different IDs. Because the flags are static, such a test has to reset them to true afterwards.

@@ -3,6 +3,8 @@
  * EventFactory.Params. fillParams adds the common fields, using the context from AppConfig5 and
  * the city from the ISdkConfigService found through ServiceLocator. fillContentParams adds the
  * fields of one ContentConfig. createUniqueId builds a fresh ID from device and time values.
+ * The host app can forbid the use of the device serial and of the city, each on its own, with
+ * setSerialEnabled and setLocationEnabled; both are allowed by default.
  */
 package unnamed;
 
@@ -27,14 +29,43 @@
  */
 public final class DeviceInfoCollector {
 
+    // Both switches are volatile because the host app may set them on a different thread from the
+    // one that fills the params. They are kept in memory only.
+    private static volatile boolean serialEnabled = true;
+    private static volatile boolean locationEnabled = true;
+
+    /**
+     * Allows or forbids the use of the device serial. While forbidden it is not read, device_id is
+     * left out of the common fields and new unique IDs are built without it. IDs and params made
+     * earlier keep their values. The choice is not saved, so set it again in each process.
+     */
+    public static void setSerialEnabled(boolean enabled) {
+        serialEnabled = enabled;
+    }
+
+    /**
+     * Allows or forbids the use of the city. While forbidden it is not read and user_location is
+     * left out of the common fields. The choice is not saved, so set it again in each process.
+     */
+    public static void setLocationEnabled(boolean enabled) {
+        locationEnabled = enabled;
+    }
+
+    /**
+     * The device serial, or an empty string, without reading the serial, while it is forbidden.
+     */
+    private static String readSerial(Context context) {
+        return serialEnabled ? DeviceInfo3.getSerial(context) : "";
+    }
+
     /**
      * 生成唯一 ID
      */
     public static String createUniqueId() {
         // Joins the serial, a random UUID, the wall-clock milliseconds and the nanoseconds since
         // boot before IdFactory turns the string into the ID, so two calls in the same millisecond
-        // still get different input.
-        return IdFactory.create(DeviceInfo3.getSerial(AppConfig5.getContext()) + UUID.randomUUID() + System.currentTimeMillis() + SystemClock.elapsedRealtimeNanos());
+        // still get different input. A forbidden serial adds nothing; the UUID keeps IDs distinct.
+        return IdFactory.create(readSerial(AppConfig5.getContext()) + UUID.randomUUID() + System.currentTimeMillis() + SystemClock.elapsedRealtimeNanos());
     }
 
     /**
@@ -50,11 +81,18 @@
         }
     }
 
+    /**
+     * Adds the common fields. user_location and device_id are left out while the host app forbids
+     * the city or the serial.
+     */
     public static void fillParams(EventFactory.Params params) {
         Context context = AppConfig5.getContext();
         params.put("prd_id", AppConfig5.getPrdId());
-        ISdkConfigService configService = ServiceLocator.get(ISdkConfigService.class);
-        params.put("user_location", configService.getCity());
+        // The service is only needed for the city, so it is not looked up when that is forbidden.
+        if (locationEnabled) {
+            ISdkConfigService configService = ServiceLocator.get(ISdkConfigService.class);
+            params.put("user_location", configService.getCity());
+        }
         Integer sdkVersionCode = 3000;
         params.put("sdk_version", sdkVersionCode);
         params.put("sdk_version_name", "3.0.0.0");
@@ -101,8 +139,9 @@
             params.put("xm_screen_width", widthPixels);
             params.put("xm_screen_height", heightPixels);
         }
-        // device_id is added only when the serial is non-empty, so the key may be absent.
-        String deviceId = DeviceInfo3.getSerial(context);
+        // device_id is added only when the serial is allowed and non-empty, so the key may be
+        // absent.
+        String deviceId = readSerial(context);
         if (!TextUtils.isEmpty(deviceId)) {
             params.put("device_id", deviceId);
         }
